On some handsets and emulators the canvas receives key codes that `getGameAction` rejects as invalid, such as 0. It then throws and breaks key handling. Such keys should map to the catch-all input bit like any other unrecognised key, instead of crashing.

`keyToMask` first checks the digit keys, the star and hash keys and the two soft keys by their raw codes. It then falls back to `getGameAction(keyCode)` and switches on the result. Unknown actions drop out of the switch and get 0x2000. The MIDP contract for `getGameAction` is stricter than this code assumes: it throws `IllegalArgumentException` when the key code is not valid for the device. Some phones and emulators deliver such codes, 0 being the usual one, and some also send odd codes from side keys or special keys. The `Text` canvas calls `keyToMask` straight from its key handling to get `keyBit`, so the exception leaves that handler. At best the keypress is lost, and at worst it disturbs the input loop. It also contradicts the comment at the end of the method, which promises that every other key gets 0x2000.

I want to catch the exception around the `getGameAction` call only. The fallback value is 0, which matches no case in the switch and so reaches the existing `return 0x2000`. One alternative is to special-case `keyCode == 0` before the call. That only covers one known bad code, while the device decides which codes are invalid, so catching the documented exception is the robust choice. Another alternative is to return 0 for invalid codes. That would break the stated rule that a key is never mask 0, and the caller probably relies on a non-zero bit to track that some key is down.

Nothing else needs to change. Valid codes behave exactly as before: the try block returns the same action, and the switch maps it as it does today. The digit and soft-key checks still run first, so their bits still win. A test should check that code 0 yields 0x2000 without throwing. It should also check that a code the device maps to UP still yields 1, and that '5' (53) still yields 0x0010 ahead of any game action.

For example, with keyCode 0 the present lines let `getGameAction` throw out of `keyToMask`; the new lines give action 0 and return 0x2000. With a device's up-arrow code, both versions get action 1 and return 1.

@@ -70,7 +70,15 @@
             return 0x4000;
 
 		// Game actions UP, LEFT, RIGHT, DOWN and FIRE map to the same bits as 2, 4, 6, 8 and 5.
-		switch (getGameAction(keyCode)) {
+		// getGameAction throws IllegalArgumentException for codes the device does not treat
+		// as valid keys (0 on some handsets), so such codes fall through to the catch-all bit.
+		int action;
+		try {
+		    action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+		    action = 0;
+		}
+		switch (action) {
 		    case 1: return 1;
 		    case 6: return 2;
 		    case 2: return 4;
